When a tag proposal is applied, the caret is placed two characters past whatever position the caller passes in. It does not look at the text that is actually inserted. So the caret is only right when that number happens to equal the length of the tag name as written. If the proposal converter writes a name of a different length, or the caller passes any other value, the caret lands inside the opening or closing tag instead of between them. The caret should always end up directly after the opening tag of the inserted text, whatever name is written.

Today getCompletionProposal builds a CompletionProposal from getProposalItemString() and sets its cursor position to cursorPosition + 2. The inline comment gives the intended case: cursorPosition 3 for <div></div> puts the caret at 5, right after <div>. The +2 stands for the two brackets, so the formula only works if the caller passes exactly the length of the name that appears in the text. The method never checks this. The inserted text comes from getProposalItemString, which may pass the name through proposalConverter. The caret offset comes from the caller's number plus a constant. Nothing ties the two together.

That is the cause. Callers probably pass the raw syntax name length. When the converter returns a name whose length differs from the raw one, the offset is wrong by the difference. For a raw name of length 3 converted to one of length 5, the caret sits at 5 inside the seven-character opening tag, not after it. The same happens if a caller passes the length of a typed prefix: for "di" the caret goes to 4, inside <div>. With an unpaired tag the error moves the caret short of the end of the text or past it.

I want the offset to come from the string that is inserted. The caret belongs right after the opening tag, so its position relative to replacementOffset is simply the length of the opening tag as built. For a paired tag that is the point between the two halves. For an unpaired tag it is the end of the text, which is what the old formula aimed for as well. To do this I split the building of the text into an opening-tag part and a closing-tag part, with the closing part empty when hasPairTag is false. The name lookup, converter or raw, moves into one helper so both halves use the same rule. getProposalItemString keeps its output by joining the two parts. getCompletionProposal builds the opening tag once, appends the closing tag, uses that one string for both the replacement and the display text, and takes the caret from the opening tag's length.

I considered keeping cursorPosition and adding the difference between the converted and raw name lengths. That still trusts the caller's number and only patches one of the two ways it can go wrong. Computing from the built text needs no assumption about the parameter. cursorPosition stays in the signature because it matches the superclass method, but it no longer affects the result. The explanatory comment in the method and the class header sentence about "two characters further than the given position" both become false, so I reword them.

Examples. Name div, paired, no converter, caller passes 3: the old code gives text <div></div> and caret 5. The new code gives the same text and caret 5, the length of <div>. Name br, unpaired, caller passes 2: old gives <br> and caret 4, new gives <br> and caret 4. Where callers pass the raw name length and no converter changes it, nothing changes. The results differ only in the broken cases, for example a converter that lengthens the name, where the caret now follows the converted opening tag.

Edge cases: a null syntax name still appends "null" as before, because the helper uses the same StringBuffer.append calls. The converter's result is appended the same way, so whatever type convert returns still works. Building the text once in getCompletionProposal also means the inserted and displayed strings come from one converter call per half, so they cannot diverge.

Callers of isHasPairTag, getTagPropertys, addProperty and the version accessors are untouched. getProposalItemString returns the same strings as before, so other code that reads it gets the same result.

A test should check, for a paired and an unpaired tag with no converter, that the proposal applies the same text as before and that the caret sits right after the opening tag. With a converter that changes the name length, it should check that the caret follows the converted opening tag, whatever cursorPosition is passed.

@@ -3,7 +3,7 @@
  * closing tag is paired with it, a list of attribute objects and a version range.
  * getProposalItemString builds the opening tag, plus the closing tag when paired, optionally
  * passing the name through the inherited proposalConverter. getCompletionProposal inserts that
- * text and moves the caret two characters further than the given position.
+ * text and places the caret right after the opening tag, measured on the text actually inserted.
  */
 package net.dradabex.internal.core.dictionary.html;
 
@@ -33,29 +33,9 @@
      * @see net.dradabex.internal.core.dictionary.DradabexSyntax#getProposalItemString()
      */
     public String getProposalItemString() {
-        StringBuffer bf = new StringBuffer();
-        bf.append("<");
-        // When the inherited converter is set, its output replaces the raw name; the same choice
-        // is repeated for the closing tag so both halves match.
-        if (proposalConverter == null) {
-            bf.append(super.getSyntaxName());
-        } else {
-            bf.append(proposalConverter.convert(super.getSyntaxName()));
-        }
-        bf.append(">");
         // Example: name div with hasPairTag true gives <div></div>; with false it gives just
         // <div>.
-        if (hasPairTag) {
-            bf.append("</");
-            if (proposalConverter == null) {
-                bf.append(super.getSyntaxName());
-            } else {
-                bf.append(proposalConverter.convert(super.getSyntaxName()));
-            }
-            bf.append(">");
-        }
-
-        return bf.toString();
+        return getOpenTagString() + getCloseTagString();
     }
 
     /*
@@ -67,17 +47,18 @@
     public CompletionProposal getCompletionProposal(int replacementOffset,
             int replacementLength, int cursorPosition) {
         String additionalProposalInfo = "";
-        // The caret is set two characters past the given cursorPosition, counted from
-        // replacementOffset; with cursorPosition 3 for <div></div> it lands at 5, right after
-        // <div>. getProposalItemString runs twice, once for the inserted text and once for the
-        // identical display text.
+        // The caret is placed right after the opening tag of the text actually inserted, counted
+        // from replacementOffset; for <div></div> it lands at 5. A converted name of another
+        // length still leaves it between the two halves. cursorPosition is not used.
+        String openTag = getOpenTagString();
+        String proposalText = openTag + getCloseTagString();
         CompletionProposal proposal =
-                new CompletionProposal(getProposalItemString(),
+                new CompletionProposal(proposalText,
                         replacementOffset,
                         replacementLength,
-                        cursorPosition + 2,
+                        openTag.length(),
                         getImage(),
-                        getProposalItemString(),
+                        proposalText,
                         null,
                         additionalProposalInfo);
 
@@ -181,4 +162,34 @@
     public void setVersionTo(BigDecimal versionTo) {
         this.versionTo = versionTo;
     }
+
+    /** 開始タグ文字列の取得 */
+    private String getOpenTagString() {
+        StringBuffer bf = new StringBuffer();
+        bf.append("<");
+        appendTagName(bf);
+        bf.append(">");
+        return bf.toString();
+    }
+
+    /** 終了タグ文字列の取得（ペアなしの場合は空文字） */
+    private String getCloseTagString() {
+        if (!hasPairTag) {
+            return "";
+        }
+        StringBuffer bf = new StringBuffer();
+        bf.append("</");
+        appendTagName(bf);
+        bf.append(">");
+        return bf.toString();
+    }
+
+    private void appendTagName(StringBuffer bf) {
+        // When the inherited converter is set, its output replaces the raw name for both halves.
+        if (proposalConverter == null) {
+            bf.append(super.getSyntaxName());
+        } else {
+            bf.append(proposalConverter.convert(super.getSyntaxName()));
+        }
+    }
 }
